The red packet and bean order tests look for an order's goods name anywhere in the window, although the backend stand-in answers the order list the same way whichever tab asks. A neighbouring tab holding the same order can therefore satisfy a test meant for another tab. The delivering-tab receipt and recreation tests could pass while that tab shows nothing. Each of these tests should only accept the order from the tab it opened, and should fail with a message naming the tab and goods when the order is missing there. Every existing check should stay.

The order tests all begin the same way. They register one reply for the order list path, open the order screen on a tab, and wait until the goods name turns up under activity.getWindow().getDecorView(). That root covers the whole window, so it includes every page the pager has built, not only the tab under test. The wait is really asking whether some tab shows the order, while the tests around it are written as if it asked about one particular tab.

This matters because the reply carries no condition on status. The stand-in is told to answer /v1_1_4/redPacket/order/list with ORDER, and any tab that asks gets that same list. A pager normally builds the neighbours of the current page as well, so opening on tab 2 probably loads at least one other tab beside it. The recreation test hints at this itself, since it has to filter the recorded requests by status=delivering to pick out the ones it cares about.

Take the receipt test with tab 2 open, and suppose a fault in the screen leaves the delivering list empty while the neighbour is filled with R100. Under the present lines the search finds 红包好物 in the neighbour, climbs to that row, clicks its tv_confirm_order and goes on to the dialog, so the delivering tab's fault need not show at all. With the search rooted in tab 2, the same state yields no view, and the test stops with "no 红包好物 in order tab 2". When tab 2 does hold the order, both forms arrive at a row with the confirm button and the rest runs as before.

The recreation test has a second weakness in its first wait, whose result is thrown away. If the name never appears, the wait presumably gives back null and the test recreates the screen regardless. If a neighbour's answer is applied first, the wait also ends early, possibly while the delivering tab's own answer is outstanding. The final count of 2 then rests on a starting state nobody checked. Requiring the name in tab 2 both before and after recreate() makes the two halves of that count mean what the comment beside it says.

The means to narrow the search is already at hand. orderTab finds the fragment by the tag the pager gives it and returns its view, and Screens.withText takes a view as its root, so the tab's view can stand where the decor view stands today. I want one helper that waits for a goods name in a given tab and asserts that it came, with the tab index and the name in the failure message. A second helper builds on it and climbs to the item view directly under the RecyclerView.

I considered giving each tab a different reply, so that a wrong tab would hold a wrong order. That would need the stand-in to choose a reply by query string, and whether it can do so still has to be checked; it would also make every test spell out replies for tabs it has no interest in. Rooting the search in the right tab fixes the cause without touching the data. Checking only afterwards that the found row descends from tab 2 would be worse, because a correct screen could then fail whenever the neighbour happened to be found first.

The bean receipt test needs slightly different care. It climbs with Screens.row rather than with the loop the two red packet tests share, and a bean order keeps its goods in a nested array, so its title may sit deeper in the row. I do not want to assume that stopping at the first RecyclerView parent gives the view holding tv_confirm_order there. That test therefore takes only the name from tab 0 and keeps its own way up to the row.

I look the tab up inside the awaited expression, so each attempt reads the fragment's current view instead of holding one from before. This matters little for a settled screen, but after a recreation it is the safer reading. A tab the pager never built still makes orderTab fail on the missing fragment, which is a fair failure for a test that opened that very tab. The helpers declare throws Exception, as the tests that wait already do.

No check goes away. The list-to-detail test asserts today that the name was found, and the helper makes that assertion for it; the recreation test's assertion after recreate() moves there too. The receipt tests and the first recreation wait gain an assertion they lack, so a missing order is reported plainly rather than as a null pointer a line or two later in the receipt tests, or passed over at that first recreation wait.

What these tests should pin down afterwards is simple: the order is in tab 0 for the list-to-detail and bean cases, and in tab 2 for the receipt and recreation cases. The dialog question, the PUT on the receive path and the two delivering requests stay the outcomes they look for. The summary at the top of the file lists what the helpers reach, so it should mention an order's row as well.

@@ -5,7 +5,7 @@
  * recorded. The JSON constants SKU, ORDER and BEAN_ORDER are reused and varied by plain string
  * replacement; for example, flipping fromRedPackage to false reaches the bean branch. Amounts are
  * expected in hundredths, so 1000 shows as 10.00 and two of them as 20.00. Helpers open the order
- * screen with Glide paused and reach a pager tab and its adapter.
+ * screen with Glide paused and reach a pager tab, its adapter and an order's row inside that tab.
  */
 package com.tellenix.app.activity.red;
 
@@ -130,6 +130,28 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView();
     }
 
+    /**
+     * Waits for an order's goods name inside one order tab and returns the view showing it. The
+     * order list is answered alike for every tab, so a search of the whole window could stop at a
+     * neighbouring tab the pager has built as well.
+     */
+    private static View orderName(MyRedPackageOrderActivity activity, int tab, String goodsName) throws Exception {
+        View name = Screens.await(() -> Screens.withText(orderTab(activity, tab), goodsName));
+        assertNotNull("no " + goodsName + " in order tab " + tab, name);
+        return name;
+    }
+
+    /** The row of a red packet order inside one order tab, found by its goods name. */
+    private static View orderRow(MyRedPackageOrderActivity activity, int tab, String goodsName) throws Exception {
+        View row = orderName(activity, tab, goodsName);
+        // Climbs until the parent is the RecyclerView, so row becomes the item view whose click
+        // the list handles.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static int shownOrders(View tab) {
         // Counts the rows in the tab's list adapter; tests wait on this to know a pull has been
         // applied.
@@ -233,15 +255,8 @@
         // Tab 0 of the red packet orders.
         MyRedPackageOrderActivity activity = openOrders(0);
 
-        View name = Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "红包好物"));
-        assertNotNull(name);
-        View row = name;
-        // Climbs until the parent is the RecyclerView, so row becomes the item view whose click
-        // the list handles.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // Another tab may hold the same order, so the row is taken from tab 0 itself.
+        orderRow(activity, 0, "红包好物").performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RedOrderDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -300,11 +315,7 @@
         // Tab 2 is the one whose list asks for status=delivering, as the recreation test counts;
         // ORDER is in that status.
         MyRedPackageOrderActivity activity = openOrders(2);
-        View name = Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "红包好物"));
-        View row = name;
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = orderRow(activity, 2, "红包好物");
 
         Clicks.click(row.findViewById(R.id.tv_confirm_order));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -565,7 +576,7 @@
     public void aBeanReceiptTheServerRefusesIsNotShownAsDone() throws Exception {
         backend.reply("/v1_1_4/order/list", "{\"code\":200,\"data\":{\"pages\":1,\"list\":[" + BEAN_ORDER + "]}}");
         MyRedPackageOrderActivity activity = orders(0, false).get();
-        View name = Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "喜豆好物"));
+        View name = orderName(activity, 0, "喜豆好物");
 
         // Screens.row finds the order's row, and its confirm button opens the dialog clicked next.
         Clicks.click(Screens.row(name).findViewById(R.id.tv_confirm_order));
@@ -585,12 +596,14 @@
         backend.reply("/v1_1_4/redPacket/order/list", "{\"code\":200,\"data\":{\"pages\":1,\"list\":[" + ORDER + "]}}");
         // Opens on tab 2, whose list asks for status=delivering.
         ActivityController<MyRedPackageOrderActivity> screen = orders(2, true);
-        Screens.await(() -> Screens.withText(screen.get().getWindow().getDecorView(), "红包好物"));
+        // The delivering tab itself must show the order before the screen is torn down; an order
+        // in a neighbouring tab says nothing about the request counted below.
+        orderName(screen.get(), 2, "红包好物");
 
         screen.recreate();
         // The recreated activity is a new instance, so Glide is paused for it again.
         Glide.with(screen.get()).pauseRequests();
-        assertNotNull(Screens.await(() -> Screens.withText(screen.get().getWindow().getDecorView(), "红包好物")));
+        orderName(screen.get(), 2, "红包好物");
         // One delivering request before recreation and one after it; a tab that did not load again
         // would leave 1.
         assertEquals(2, backend.requests().stream().filter(r -> r.path.contains("status=delivering")).count());
